The payment mode list picks each row's icon from a fixed chain of tag comparisons. A pay tag the list does not know, such as a new channel, can only ever show the credit icon, and the only way to change that is to edit the adapter. There is also a display flaw: when an icon's drawable cannot be resolved, the row keeps whatever icon it had before, so a recycled row can show another mode's icon. Callers should be able to give a pay tag its own drawable and choose the fallback icon. The built-in mappings must stay as they are. A mapped drawable that is missing should fall back, and a row with no icon at all should be blank rather than stale.

Today `getIconDrawableResId` is a run of `equals` checks. "alipaywap", "wechat", "deposit", "union" and "platform" each name a drawable, with union reusing `ej_ic_deposit`, and everything else gets `ej_ic_credit`. The pay tags come from `SdkPayParams.PayMode`, which is probably filled from what the server sends. So the set of tags can grow without this class changing. When it does, every new mode renders with the credit icon. Nothing outside this class can alter that, because the mapping lives in a private method of hard-coded branches.

The second weakness is in `refreshView`. It calls `getIconDrawableResId` twice and only sets the drawable when the result is greater than zero. Its own comment says that otherwise the ImageView is left unchanged, so a recycled row keeps the icon of the mode it showed before. `ResIdUtil.getDrawableId` probably returns zero when a name does not resolve, since resource lookups by name usually work that way. Take a row first bound to "wechat" and later rebound to a mode whose drawable is missing. Today it still shows the wechat icon, and tapping it reports a position that belongs to a different mode. That is a misleading row in a payment screen.

I want the mapping to be data, not code: a map from pay tag to drawable name, filled with today's five entries when the adapter is built. Two public methods sit beside `setData` and `setOnItemClickListener`. One registers or removes a tag's drawable. The other replaces the fallback name. The lookup then becomes one map read plus a fallback. The default contents reproduce the present branches exactly, including union sharing the deposit drawable, so a caller that registers nothing sees the same icons as today.

I considered a subclassing hook instead, making the icon method protected so callers override it. The one caller builds the adapter with a plain `new PayModeListAdapter()`, sets data and a click listener, and needs nothing else. Forcing an anonymous subclass just to add one tag is heavier than a setter. A subclass would also have to repeat the fallback logic. A map keeps exact, case-sensitive matching, which is what the current `equals` chain does, and keeps "WeChat" distinct from "wechat". I am deliberately not making matching case-insensitive. That would change which icon existing tags get, and the documented example says "WeChat" gives the credit icon.

The fallback rule gets one new step. If a tag is mapped but its drawable does not resolve, the lookup falls through to the fallback drawable instead of returning zero. Old behaviour for such a tag: zero, and the row keeps its previous icon. New behaviour: the fallback icon, `ej_ic_credit` unless the caller changed it. Only if the fallback also fails to resolve does the method return zero or less. In that case `refreshView` now clears the ImageView with `setImageDrawable(null)` instead of leaving it alone. A blank icon is honest; a stale one is not. This is a visible change for callers: a row whose drawable is missing now shows the fallback or nothing, never a leftover.

Some examples with values. With defaults, tag "union" looks up `ej_ic_deposit` in the map and returns its id, same as before. Tag "paypal" has no entry, so the result is the id of `ej_ic_credit`, same as before. Now suppose the caller registers "paypal" as "ej_ic_paypal". Then "paypal" gives that drawable's id if it exists. If that drawable is absent from the resources, it gives the credit id instead of zero.

Null handling needs care. Today a null pay tag falls through every `equals` and gets the credit icon. `HashMap` accepts a null key, so a careless registration could make null tags map to something. To keep null tags always on the fallback, the lookup skips the map when the tag is null, and registering with a null tag is ignored. A null or empty drawable name on registration removes the entry. That is also how a caller can drop one of the built-ins, for instance sending "union" back to the fallback. Setting the fallback to null or empty restores `ej_ic_credit`, so the adapter never asks `ResIdUtil` for a null name.

The mapping methods do not call `notifyDataSetChanged`, matching `setData`, whose comment already says redraws are the caller's job. The new docs say rows already on screen change only when the list is notified. Callers will most likely register icons right after construction, before the list is attached, so this rarely matters.

Context is the other thing that shifts. The field `mContext` is assigned only when `getView` inflates a fresh row. The icon lookup and the ViewHolder both read it. That works only because a recycled view implies an earlier inflation. The icon method now takes its context as a parameter, and `refreshView` passes the ImageView's own context, which it already used for `ContextCompat.getDrawable`. `initView` can use `convertView.getContext()`. After that the field has no readers, so `getView` uses a local `context` for inflating. The field goes, along with its comment about being null until the first inflation. It was private, so nothing outside depends on it.

`refreshView` also calls the lookup once and keeps the id in a local. The old code resolved it twice per bind, and with a fallback step that now can mean two resource lookups per call. The comment about unchanged ImageViews becomes false and is replaced by one saying the icon is cleared when nothing resolves.

Since the adapter now has an explicit constructor to fill the map, it must stay a public no-argument one. The caller constructs it with no arguments, and that still compiles and behaves the same. `setData`, `setOnItemClickListener`, the click callback and the ViewHolder's position tracking stay as they are. The click still reports `viewHolder.position`, set at the end of `refreshView`.

The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import. `Context` is already imported, and `ResIdUtil.getDrawableId` is called with the same two arguments as before.

A test should pin several things. The five built-in tags resolve to the same drawable names as before. "union" and "deposit" share an icon. Unknown, null and wrongly cased tags get the fallback. A registered tag wins over the fallback and over a built-in it replaces. Registering a null or empty name removes the mapping. A mapped but unresolvable name lands on the fallback. A row rebound to a mode with no resolvable icon at all ends up with a null drawable rather than the previous one. A last check: setting the fallback to null restores the credit icon.

@@ -17,7 +17,9 @@
 import com.galrelor.model.sdk.SdkPayParams;
 import com.galrelor.utils.ResIdUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式列表数据适配器
@@ -25,12 +27,26 @@
 public class PayModeListAdapter extends BaseAdapter {
 
     /**
-     * Set only when a new row is inflated, so it is null until the first getView call without a
-     * recycled view; getIconDrawableResId and ViewHolder both use it.
+     * Drawable used when a pay tag has no mapping, or its mapped drawable does not resolve.
      */
-    private Context mContext;
+    private static final String DEFAULT_FALLBACK_ICON_NAME = "ej_ic_credit";
+
+    /**
+     * Pay tag to drawable name, matched exactly and case-sensitively.
+     */
+    private final Map<String, String> mIconNames = new HashMap<>();
+    private String mFallbackIconName = DEFAULT_FALLBACK_ICON_NAME;
     private OnItemClickListener mOnItemClickListener;
     private List<SdkPayParams.PayMode> mData;
+
+    public PayModeListAdapter() {
+        mIconNames.put("alipaywap", "ej_ic_alipay");
+        mIconNames.put("wechat", "ej_ic_wechat");
+        mIconNames.put("deposit", "ej_ic_deposit");
+        // union shares the deposit icon
+        mIconNames.put("union", "ej_ic_deposit");
+        mIconNames.put("platform", "ej_ic_platform");
+    }
 
     /**
      * Does not call notifyDataSetChanged, so a list view already showing rows redraws only when
@@ -42,6 +58,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the named drawable for rows whose pay tag equals payTag exactly, replacing any earlier
+     * mapping, including the built-in ones. A null or empty name removes the mapping, so the tag
+     * falls back; a null tag is ignored. Rows already shown change only when the list is notified.
+     */
+    public void setPayTagIcon(String payTag, String drawableName) {
+        if (payTag == null) {
+            return;
+        }
+        if (drawableName == null || drawableName.isEmpty()) {
+            mIconNames.remove(payTag);
+        } else {
+            mIconNames.put(payTag, drawableName);
+        }
+    }
+
+    /**
+     * Sets the drawable shown for unmapped or unresolvable tags; null or empty restores
+     * ej_ic_credit. Rows already shown change only when the list is notified.
+     */
+    public void setFallbackIcon(String drawableName) {
+        mFallbackIconName = drawableName != null && !drawableName.isEmpty()
+            ? drawableName : DEFAULT_FALLBACK_ICON_NAME;
     }
 
     @Override
@@ -63,9 +104,9 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            mContext = viewGroup.getContext();
-            convertView = LayoutInflater.from(mContext).inflate(
-                ResIdUtil.getLayoutId(mContext, "ej_view_pay_mode_item"), viewGroup, false);
+            Context context = viewGroup.getContext();
+            convertView = LayoutInflater.from(context).inflate(
+                ResIdUtil.getLayoutId(context, "ej_view_pay_mode_item"), viewGroup, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -77,33 +118,34 @@
 
     private void refreshView(ViewHolder viewHolder, int position) {
         SdkPayParams.PayMode payMode = mData.get(position);
-        // A value of zero or less leaves the ImageView unchanged, so a recycled row keeps the icon
-        // of the mode it showed before.
-        if (getIconDrawableResId(payMode.getPayTag()) > 0) {
-            viewHolder.iconIv.setImageDrawable(ContextCompat.getDrawable(viewHolder.iconIv.getContext(),
-                getIconDrawableResId(payMode.getPayTag())));
+        Context context = viewHolder.iconIv.getContext();
+        int iconResId = getIconDrawableResId(context, payMode.getPayTag());
+        // Cleared when nothing resolves, so a recycled row never keeps the icon of the mode it
+        // showed before.
+        if (iconResId > 0) {
+            viewHolder.iconIv.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+        } else {
+            viewHolder.iconIv.setImageDrawable(null);
         }
         viewHolder.position = position;
     }
 
     /**
-     * Maps a pay tag to a drawable by exact, case-sensitive match; union shares the deposit icon,
-     * and null or unknown tags fall back to the credit icon. For example, "wechat" gives
-     * ej_ic_wechat, while "WeChat" gives ej_ic_credit.
+     * Maps a pay tag to a drawable by exact, case-sensitive match against the registered names;
+     * union shares the deposit icon by default. Null or unknown tags, and tags whose drawable does
+     * not resolve, get the fallback icon (ej_ic_credit unless changed). For example, "wechat"
+     * gives ej_ic_wechat, while "WeChat" gives ej_ic_credit. A value of zero or less means even
+     * the fallback did not resolve.
      */
-    private int getIconDrawableResId(String payTag) {
-        if ("alipaywap".equals(payTag)) {
-            return ResIdUtil.getDrawableId(mContext, "ej_ic_alipay");
-        } else if ("wechat".equals(payTag)) {
-            return ResIdUtil.getDrawableId(mContext, "ej_ic_wechat");
-        } else if ("deposit".equals(payTag)) {
-            return ResIdUtil.getDrawableId(mContext, "ej_ic_deposit");
-        } else if ("union".equals(payTag)) {
-            return ResIdUtil.getDrawableId(mContext, "ej_ic_deposit");
-        } else if ("platform".equals(payTag)) {
-            return ResIdUtil.getDrawableId(mContext, "ej_ic_platform");
+    private int getIconDrawableResId(Context context, String payTag) {
+        String iconName = payTag != null ? mIconNames.get(payTag) : null;
+        if (iconName != null) {
+            int resId = ResIdUtil.getDrawableId(context, iconName);
+            if (resId > 0) {
+                return resId;
+            }
         }
-        return ResIdUtil.getDrawableId(mContext, "ej_ic_credit");
+        return ResIdUtil.getDrawableId(context, mFallbackIconName);
     }
 
     class ViewHolder {
@@ -121,7 +163,8 @@
 
         private void initView(View convertView) {
             rootView = convertView;
-            iconIv = convertView.findViewById(ResIdUtil.getViewId(mContext, "ej_pay_mode_item_icon_iv"));
+            iconIv = convertView.findViewById(ResIdUtil.getViewId(convertView.getContext(),
+                "ej_pay_mode_item_icon_iv"));
         }
 
         private void initEvent() {
